When a request for a verification code goes wrong, the log says almost nothing. The error code and the fields of the reply are read and then dropped, and a failure to build the request body is only a bare stack trace. Sending, cancelling, success and failure should each leave a recognisable log line that says which request it was and how long it took. Full phone numbers and the typed captcha text must stay out of the log. A successful reply without its ent object should be logged as such instead of ending in a null pointer exception.

The weak spot is onTaskFinish. On success it reads status, captchaid and captchaurl into locals and does nothing more with them, and on failure it copies result._errorCode into a local and returns. Whatever the server answers, this method leaves no trace, so somebody asking why no code arrived cannot tell a refused request from a slow one or from a demand for a picture captcha.

The sending side is just as quiet. execute picks between suffixUrl and the kVerifyCode path and posts, without recording which path it took. If building the JSON body throws, e.printStackTrace() writes a trace that Android files under its generic error-stream tag, with only its stack frames to connect it to this task. The post then goes ahead anyway with whatever made it into the body, which is worth knowing when the server rejects it.

There is also a case where the present code breaks rather than stays silent. When the reply counts as successful and has data but no ent object, optJSONObject returns null, that null replaces json, and the next line calls optInt on it. The result is a NullPointerException that mentions neither the request nor the missing object. Since the point is to make odd replies understandable, I log this one as a warning and return. Nothing after that point has any work to do without ent, so returning loses nothing.

I use the platform's own Log class with a single tag named after the class, so one filter shows the whole life of a request. Debug level fits sending, cancelling and normal replies, while warning fits a failed request and a successful reply that lacks its data or its ent object. The body-building failure goes out at error level with the exception attached, so the stack trace is kept and gains a tag and a sentence of context.

What a line may contain needs more thought than where it goes. The phone number is the most useful way to recognise a request, but it should not sit in a device log in full. I replace everything except the last four characters with asterisks. The captcha text the user typed is left out entirely, and for the captcha picture address I record only whether there was one, because its presence is the diagnostic fact.

The area gets the same masking, which looks unnecessary until one considers the callers. AccountApiImpl and AccountTaskImp both build the task with the phone first and the country code second, so I do not want the log to trust that the area field holds only a country code. Masking both fields makes the question harmless: a value of up to four characters such as 86 is printed whole, and anything longer is covered. If the two ever arrive swapped, the line shows it at a glance, since the short value then appears under phone. I leave the values that are sent alone, because whether the order is right is a separate matter that has to be checked with those callers.

Take phone 5550101234, area 86, the register type and no captcha, and suppose the server fails the request with -4 after 350 milliseconds. Under the present lines errorCode becomes -4, the method ends, and the log has nothing. Under the new ones the warning reads "request failed with -4 (registered) after 350ms, phone=******1234 area=86 vtype=register captchaid=0". The word in brackets comes from ERROR_CODE_REGISTERED, the one error code this class already has a name for. Any other code is printed as a plain number, because I have no grounds for giving it a meaning.

As a second example, take a successful reply whose data is an empty JSON object. Today that reaches optInt through a null reference and throws. With the change it gives a warning that the reply has no ent object, followed by the same elapsed time and request description, and the method returns normally. A reply with no data at all, which is skipped silently now, gets its own warning, so the two situations can be told apart.

A missing status needs care, because optInt returns 0 both for an absent field and for a real zero. The log line therefore asks json.has first and prints the word missing when the field is not there. One imprecision remains: Android's optString turns a JSON null into the text null, so a captchaurl sent as null is logged as present. I accept that in a debug line.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the request would otherwise yield a nonsensical or negative figure. The start is stored just before the post, so it is in place even if the callback were to arrive very early. Running execute twice on one instance overwrites the start, just as it already overwrites task, so the figure then refers to the latest send.

In cancel I log both outcomes. A cancel with a task present records how long after sending it came, and a cancel before execute says that no request was sent. The existing comment claims that the early call does nothing, which stops being quite true once it writes a line, so I reword it. The call to task.cancel() and the condition guarding it stay as they are. A cancel that comes after the reply is logged the same way, and the order of the lines makes that clear.

A test should pin down the masking first: null stays null, 86 and a four-character value come out unchanged, and a ten-character number keeps only its last four. Next it should feed onTaskFinish a successful result without ent and check that no exception escapes and a warning is logged. It should also check that the captcha text appears in no line, and that the path and body handed to post are the same as before for both an empty and a filled suffixUrl.

@@ -7,7 +7,9 @@
  */
 package com.obvalia.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalia.network.HttpEngine;
 import com.obvalia.network.HttpTask;
@@ -19,6 +21,8 @@
  * 获取验证码Task
  */
 public class GetVerifyCodeTask implements HttpTask.TaskListener {
+
+    private final static String TAG = "GetVerifyCodeTask";
 
     //key:图形验证码id
     private final static String KEY_PICTURE_CODE_ID = "captchaid";
@@ -41,6 +45,14 @@
 
     //Sending verification codes when registering error code
     private final static int ERROR_CODE_REGISTERED = -4;
+
+    //Trailing characters of a number that may appear in the log
+    private final static int LOG_VISIBLE_DIGITS = 4;
+
+    /**
+     * Set by execute just before posting; the durations in the log are measured from it.
+     */
+    private long startTime;
 
     public interface VerifyCodeListener {}
 
@@ -111,9 +123,12 @@
      * 取消获取验证码请求
      */
     public void cancel() {
-        // task is set only by execute, so calling cancel before that does nothing.
+        // task is set only by execute, so calling cancel before that only leaves a log line.
         if (null != task) {
+            Log.d(TAG, "cancel" + describeRequest());
             task.cancel();
+        } else {
+            Log.d(TAG, "cancel ignored, no request was sent");
         }
     }
 
@@ -163,31 +178,78 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build the request body, sending it incomplete", e);
         }
 
         // TextUtils.isEmpty treats null and empty alike, so the type constructor, which never sets
         // suffixUrl, always posts to kVerifyCode.
-        task = AccountImpl.helper().post(
-                TextUtils.isEmpty(suffixUrl) ? AccountUrlSuffix.kVerifyCode.value() : suffixUrl,
-                json,
-                this);
+        String path =
+                TextUtils.isEmpty(suffixUrl) ? AccountUrlSuffix.kVerifyCode.value() : suffixUrl;
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "post to " + path + describeRequest());
+        task = AccountImpl.helper().post(path, json, this);
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.m_result;
+        String request = describeRequest();
 
         if (result._succ) {
             JSONObject json = result._data;
             if (json != null) {
                 json = json.optJSONObject("ent");
+                if (json == null) {
+                    Log.w(TAG, "reply has no ent object" + request);
+                    return;
+                }
                 int status = json.optInt("status");
                 long pictureCodeID = json.optLong("captchaid");
                 String pictureCodeURL = json.optString("captchaurl");
+                Log.d(TAG, "reply status=" + (json.has("status") ? status : "missing")
+                        + " captchaid=" + pictureCodeID
+                        + " captchaurl=" + (TextUtils.isEmpty(pictureCodeURL) ? "none" : "present")
+                        + request);
+            } else {
+                Log.w(TAG, "reply has no data" + request);
             }
         } else {
             int errorCode = result._errorCode;
-        }
+            Log.w(TAG, "request failed with " + describeErrorCode(errorCode) + request);
+        }
+    }
+
+    /**
+     * Elapsed time and request fields for the end of a log line. Both numbers are masked, and
+     * the captcha text is left out.
+     */
+    private String describeRequest() {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + "ms, phone="
+                + maskNumber(phone)
+                + " area=" + maskNumber(code)
+                + " vtype=" + (type == null ? "none" : type.toString())
+                + " captchaid=" + pictureCodeID;
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        if (errorCode == ERROR_CODE_REGISTERED) {
+            return errorCode + " (registered)";
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Hides all but the last LOG_VISIBLE_DIGITS characters; shorter values come back unchanged.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() <= LOG_VISIBLE_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - LOG_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 }
